Some shortcuts need access that the user has to grant in system settings, and two kinds fail without a word when it is missing. A button or accessibility shortcut does nothing without the accessibility service, and the rotation lock does nothing without permission to write settings. The shortcut then looks broken. Both should take the user to the settings screen where that access is granted, as the ringer shortcut already does for Do Not Disturb. If a device has no such screen, show the existing "activity not found" toast, for the ringer shortcut too. Shortcuts with access granted keep working as now.

Three kinds of shortcut here depend on access that only the user can grant, and they treat its absence differently. toggleRinger checks isNotificationPolicyAccessGranted and, when it is false, starts the Do Not Disturb access screen and returns. The button_ and accessibilityAction_ branches check Permissions.amIAccessibilityService, and toggleRotationLock checks Permissions.doIHaveWritePermissions, but neither check has an else. A false result therefore ends in silence. The user presses the assistant button, sees nothing, and has no hint that a missing permission is the reason.

The ringer code already shows the right behaviour, so I want the other two to follow it rather than invent a new kind of feedback. A toast or notification would need new text and would still leave the user to find the right page. Opening the page answers both what is wrong and where to fix it. Android has an action for each case: Settings.ACTION_ACCESSIBILITY_SETTINGS for the service, and Settings.ACTION_MANAGE_WRITE_SETTINGS for writing settings. The second accepts a package: URI, so it can open directly on this app's own entry. That needs the Uri import.

With three callers, the intent building belongs in one private helper, openAccessSettings, which takes the settings action and an optional Uri. It adds FLAG_ACTIVITY_NEW_TASK exactly as toggleRinger does today and starts the activity from the session's context. The ringer path passes its existing action and no data, so it requests the same screen as before, and the return after it still prevents a mode change on that press.

The helper also has to cope with a device that lacks one of these screens, which the platform documentation allows for. The ringer code calls startActivity with no guard, so an ActivityNotFoundException would escape from toggleRinger. Copying that into the other two paths would turn a harmless no-op into a possible crash. I catch that exception in the helper and show R.string.remapassistant_activity_not_found, an existing string whose name fits the situation. This changes the ringer path on such a device as well, from an escaping exception to a toast, and I think that is what anyone would want there.

The button_ and accessibilityAction_ branches have the same body: the same permission check and the same call to doAccessibilityAction(action, context). Giving each its own else would duplicate the new behaviour too, so I join the two conditions with ||. They are adjacent and both come before the action_ test, so joining them does not alter which branch any action string reaches. The comment inside needs correcting, because only one silent case remains: the access is granted but GlobalAccessibilityService.getInstance() returns null. I leave that case alone, since a settings screen would show the service as already enabled and would not help.

Take the action "button_x" with amIAccessibilityService returning false. Under the present lines the branch is entered, the inner if fails and nothing visible happens. Under the new lines the accessibility settings open. With amIAccessibilityService returning true, both versions call doAccessibilityAction with "button_x". For the rotation lock with doIHaveWritePermissions returning false, the present code skips its whole body; the new code opens the write-settings page for context.packageName, and ACCELEROMETER_ROTATION is still not written on that press.

I considered retrying the shortcut once the user comes back with the access granted. That would mean remembering a pending action beyond this request, and the ringer path does not attempt it either. Pressing the button again is simple and predictable. I also keep the body of toggleRotationLock where it is and add an else, instead of turning the check into an early return, because that would re-indent every line of working toggle code for no gain.

A test should pin down that each missing access starts exactly one activity with the expected action and the new-task flag, and that the write-settings intent carries the package URI. It should check that no settings screen opens when access is granted, including when the service instance is null. It should also make startActivity throw ActivityNotFoundException and confirm that nothing escapes from any of the three paths. Whether the write-settings page offers a usable switch depends on the manifest declaring WRITE_SETTINGS. It probably does, given that doIHaveWritePermissions exists, but that still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.service.voice.VoiceInteractionSession
@@ -61,16 +62,13 @@
             // Branches are tested in order with case-sensitive contains, so the first matching
             // substring wins; "accessibilityAction_x" does not contain "action_" because of its
             // capital A.
-            if (action.contains("button_")) {
-                // Without accessibility-service status, or with no service instance, the action is
-                // dropped silently.
+            if (action.contains("button_") || action.contains("accessibilityAction_")) {
+                // Without accessibility-service status the user is sent to the accessibility
+                // settings; with the status but no service instance, the action is dropped silently.
                 if (Permissions.amIAccessibilityService(context)) {
                     GlobalAccessibilityService.getInstance()?.doAccessibilityAction(action, context)
-
-                }
-            } else if (action.contains("accessibilityAction_")) {
-                if (Permissions.amIAccessibilityService(context)) {
-                    GlobalAccessibilityService.getInstance()?.doAccessibilityAction(action, context)
+                } else {
+                    openAccessSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                 }
             } else if (action.contains("action_")) {
                 // An action_ value not listed here does nothing.
@@ -137,9 +135,7 @@
         // it the user is sent to that settings screen and no mode changes on this press.
         if (!notificationManager.isNotificationPolicyAccessGranted) {
             // Prompt user to grant Do Not Disturb access
-            val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openAccessSettings(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
             return
         }
         val audioManager = context
@@ -161,7 +157,8 @@
     }
 
     private fun toggleRotationLock(context: Context) {
-        // Without write-settings permission the call does nothing.
+        // Without write-settings permission the user is sent to this app's entry on that settings
+        // screen and the rotation setting does not change on this press.
         if (Permissions.doIHaveWritePermissions(context)) {
             // 1 means auto-rotate is on; a missing setting reads as 0, so the first toggle turns
             // auto-rotate on.
@@ -179,8 +176,29 @@
                     context.contentResolver,
                     Settings.System.ACCELEROMETER_ROTATION, 1
                 )
-        }
-
+        } else {
+            openAccessSettings(
+                Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+    }
+
+    /**
+     * Opens the settings screen where the user can grant the access a shortcut is missing, or
+     * shows a toast when the device has no such screen.
+     */
+    private fun openAccessSettings(settingsAction: String, data: Uri? = null) {
+        val intent = Intent(settingsAction, data)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context, R.string.remapassistant_activity_not_found, Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun toggleFlashLight(context: Context) {
